A table scan gives no sign of how much work it does. It walks the iterator and silently drops every row that fails its own WHERE filter, so nobody can tell how many rows were read to produce the rows returned, or how selective the pushed-down conditions were. Each table source should report, for its current scan, how many rows it read and how many the filter rejected.

The row loop in next() pulls rows from ti until either ti.next() returns false or where.checkWhere() accepts a row. Rejected rows disappear without a trace. The only counter is rownum, and it counts calls to next(), not rows read. It also goes up on the final call that ends the scan, so it cannot stand in for either number. A caller that wants to judge whether consumeWhere pushed conditions well, or whether a table should be driven from a different side of a join, has nothing to go on.

I want two per-scan counters: rows the iterator delivered, and rows the table's own filter turned down. The number of rows returned is the difference, so a third counter is not needed. The natural place to start a new scan is reset(), which already clears rownum, so both counters are cleared there too. I thought about clearing them where ti.reset() is called, on the first next() after a reset. That gives the same result, but tying the counters to rownum's lifetime keeps the two ideas of "current scan" from drifting apart. Before any reset the fields start at their Java default of zero, so a first scan without a reset is still counted correctly.

The counting goes inside the existing loop. The scanned counter goes up only after ti.next() returns true. The end-of-data call therefore adds nothing, and an empty table reports zero and zero. The rejected counter goes up only when checkWhere() fails, right before the loop tries again. I expose the values through two small getters, and I also keep them as public fields, the same way this class already exposes connection and ti. The comment in next() changes to mention that skipped rows are now counted. Nothing else in the file changes: the return values of next(), the rewind on the first call, and every exception stay exactly as they are.

Take an iterator that yields three rows where only the third passes the filter. Today the first next() returns true and the two discarded rows are simply gone. With the counters, rowsScanned is 3 and rowsRejected is 2 after that call. A second next() finds the iterator empty and returns false, and the counts stay at 3 and 2. Now put the table on the inner side of a nested loop. It is presumably reset once per outer row, so the figures describe the latest inner scan rather than a running total. That matches how rownum already behaves.

A test should pin down a few cases: zero and zero on an empty table; equal scanned and rejected counts when no row passes; a rejected count of zero when where holds no conditions; and both counters back at zero after reset() followed by a fresh scan.

@@ -23,6 +23,11 @@
 
     public DbsDataConnection connection;
     public DbsTableIterator ti;
+
+    // Per-scan statistics, cleared by reset(): rows delivered by the iterator and rows among them
+    // that this table's own WHERE filter rejected. Rows returned = rowsScanned - rowsRejected.
+    public long rowsScanned;
+    public long rowsRejected;
 
     void connectTable(DbsSession session, DbsDMLStatement st) throws DbsException {
 	connection = session.getConnection(tbPrefix);
@@ -97,12 +102,15 @@
 
     public void reset() throws DbsException {
 	rownum = 0;
+	rowsScanned = 0;
+	rowsRejected = 0;
     }
 
     public boolean next() throws DbsException {
 	rownum++;
 	// The first call after reset rewinds the iterator and later calls continue from where it
-	// stopped; rows failing the filter are skipped until one passes or the iterator runs out.
+	// stopped; rows failing the filter are skipped, and counted, until one passes or the
+	// iterator runs out.
 	if (rownum == 1) {
 	    ti.reset();
 	}
@@ -110,10 +118,20 @@
 	    if (!ti.next()) {
 		return false;
 	    }
+	    rowsScanned++;
 	    if (where.checkWhere()) {
 		return true;
 	    }
+	    rowsRejected++;
 	}
+    }
+
+    public long getRowsScanned() {
+	return rowsScanned;
+    }
+
+    public long getRowsRejected() {
+	return rowsRejected;
     }
 
     public void outer() throws DbsException {
